The directory locale source tests miss several things a shop relies on. They show that a session keeps its own source, but not that a second session for the same customer gets a separate source with the same values. The only store test changes both the language and the time zone, so two faults would go unnoticed: a store that also changes other customers' entries, and a store that breaks the language when only the time zone was changed. Cases are wanted that pin down each of these against the in-memory directory.

The test class starts an in-memory directory from the shipped customer LDIF before each test and points the locale source at it. Three tests exist. The first logs in the German customer and checks Locale.GERMANY and "Europe/Berlin", then checks that a second login in the same session returns the very same object. The second covers the case with no user and the case of an unknown mail. The third has the English customer set both es-ES and Europe/Madrid, store, and read both back from the entry and from a fresh session.

The header comment says the source is kept per session. Only half of that is tested: the same session returns the same source. The other half is that a different session does not share it. If the source were cached somewhere wider than the session, say by mail across the application, the first test would still pass. I sharpen that test. After the assertSame, a login on a new MockHttpSession for the same mail must give a different object, and that object must still hold Locale.GERMANY and "Europe/Berlin". So the second session really loads from the directory rather than starting empty.

The store test checks only the entry it wrote to. A store that looks up the entry by the wrong key, or changes every entry under dc=example,dc=com, would write es-ES to the German customer and pass. I add a test that stores es-ES and Europe/Madrid for john.smith@example.com and then logs in hans.meier@example.com on a fresh session. Today nothing checks this. With the new case, the German customer must still load Locale.GERMANY and "Europe/Berlin". If a store had spread to that entry, the case would see es-ES and Europe/Madrid instead.

I check through a fresh login rather than directory.getEntry. The German customer's DN does not appear anywhere in this test class; only uid=jsmith does. Guessing a DN would tie the test to LDIF details it does not otherwise state. The login goes through the same lookup by mail that the first test already trusts.

The second gap is that the one store case changes both attributes at once. Nothing shows what store writes for an attribute the caller left alone. The language the source loaded has to go back out as a language tag. The comment in the existing test says the directory keeps tags such as es-ES, not the database's short names. A store that turns the loaded locale into the wrong form, or blanks it, is invisible today, because the test always overwrites it with a fresh Locale.

The new case logs in the English customer, keeps the loaded locale as before, and changes only the time zone to Asia/Tokyo. After store it reads the uid=jsmith entry directly and expects "Asia/Tokyo" in timeZone. It also logs in on a fresh session and expects a locale equal to before and the ID "Asia/Tokyo". I compare with the loaded Locale rather than a literal tag. I do not want the test to depend on how the LDIF spells John's language, only on the round trip keeping it. I assert that before is not null first. Otherwise a customer with no language would make the comparison pass trivially. The shipped entry probably carries preferredLanguage, since the existing store test replaces it. This case calls directory.getEntry, so it declares throws Exception like the existing store test.

None of this changes the setup or teardown. Each test still gets its own server on a port chosen through port 0, and shutDown(true) runs after each one. So the es-ES store in one test cannot leak into the Asia/Tokyo test or the German checks. The new tests use only what the class already imports: MockHttpSession, TimeZone, Locale, Entry and the static Assert methods, including assertNotSame and assertNotNull. No import changes.

Last, the header comment lists what the tests check. I extend that sentence to name the separate source per new session, the store that touches no other entry, and the store that keeps the language when only the time zone changes. I reflow the remaining lines about the static connection settings without changing what they say.

@@ -1,9 +1,11 @@
 /*
  * Starts UnboundID's in-memory directory with customers.ldif before each test and points
  * CustomLDAPLocaleSource at it through the static setLdapConnection. The tests check that the
- * entry is found by mail and its source kept per session, that an unknown mail loads nothing, and
- * that store replaces both attributes. The connection settings are static, so @Before must set
- * them before any getInstance call, and each test gets a new server on a new port.
+ * entry is found by mail and its source kept per session while a new session gets its own, that
+ * an unknown mail loads nothing, that store replaces both attributes, that a store leaves other
+ * entries as they were, and that a store after changing only the time zone keeps the language.
+ * The connection settings are static, so @Before must set them before any getInstance call, and
+ * each test gets a new server on a new port.
  */
 package oracle.i18n.demo.obe.gdkshop.gdk;
 
@@ -75,6 +77,11 @@
         assertEquals(Locale.GERMANY, german.getLocale());
         assertEquals("Europe/Berlin", german.getTimeZone().getID());
         assertSame(german, login(session, "hans.meier@example.com"));
+        // Another session for the same mail gets its own source, loaded with the same values.
+        LocaleSource other = login(new MockHttpSession(servletCtx), "hans.meier@example.com");
+        assertNotSame(german, other);
+        assertEquals(Locale.GERMANY, other.getLocale());
+        assertEquals("Europe/Berlin", other.getTimeZone().getID());
     }
 
     @Test
@@ -103,4 +110,35 @@
         assertEquals(new Locale("es", "ES"), loaded.getLocale());
         assertEquals("Europe/Madrid", loaded.getTimeZone().getID());
     }
+
+    @Test
+    public void storeLeavesOtherEntriesAsTheyWere()
+    {
+        LocaleSource source = login(session, "john.smith@example.com");
+        source.setLocale(new Locale("es", "ES"));
+        source.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        assertTrue(source.store());
+
+        // The other customer, loaded in its own session, still has the values from the LDIF.
+        LocaleSource german = login(new MockHttpSession(servletCtx), "hans.meier@example.com");
+        assertEquals(Locale.GERMANY, german.getLocale());
+        assertEquals("Europe/Berlin", german.getTimeZone().getID());
+    }
+
+    @Test
+    public void storeAfterOnlyATimeZoneChangeKeepsTheLanguage() throws Exception
+    {
+        LocaleSource source = login(session, "john.smith@example.com");
+        Locale before = source.getLocale();
+        assertNotNull(before);
+        source.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertTrue(source.store());
+
+        Entry entry = directory.getEntry("uid=jsmith,dc=example,dc=com");
+        assertEquals("Asia/Tokyo", entry.getAttributeValue("timeZone"));
+        // The language written back from the loaded locale must load as the same locale again.
+        LocaleSource loaded = login(new MockHttpSession(servletCtx), "john.smith@example.com");
+        assertEquals(before, loaded.getLocale());
+        assertEquals("Asia/Tokyo", loaded.getTimeZone().getID());
+    }
 }
